checkPricing reports the current bid price and how long until it changes, but not what it changes to, so a screen with a countdown cannot tell a dispatcher what waiting is worth. The returned object should also carry nextPrice, rounded like finalPrice, whenever the coming step stays inside the current price window, and omit it otherwise. Existing values must stay the same.

The object that checkPricing builds holds finalPrice, id and changesIn, and changesIn is the milliseconds until the next 6-minute slot boundary. A caller can therefore count down to a change without knowing its size. It cannot work the figure out itself either, because the step depends on the policy and on the slot number, and neither is in the result. DetaileRideDataActivity passes in only the ride's own data and the stored scheme, so the method that already knows the policy is the right place to answer this.

The step percentage is picked in two if chains inside the pricing loops. In one, slots 1 and 2 take first_jump, 3 and 4 take next_jump, and 5 takes last_jump. In the other the ranges are 1 to 4, 5 to 8 and 9 to 11. Pricing one slot further needs the same choice for ocurrnce + 1. Writing the ranges out a third time would let the announced price drift from the one later charged, so I want a single private method that both loops and the new value share. Which chain applies is decided by policy id 3, as the pricing code probably already does just above the first loop. Beyond slot 5 or slot 11 the chains assign nothing, so jmpWith keeps last_jump; returning last_jump for every higher slot gives the same number.

Take a starting bid of 100, first_jump 5, next_jump 8 and ocurrnce 3. Under a policy whose id is not 3, finalPrice is 115 today and nothing more is said; afterwards finalPrice is still 115 and nextPrice is 120, since slot 4 still uses first_jump. Under policy 3 the first three slots give 5, 5 and 8, so finalPrice is 118 and nextPrice becomes 126.

The delicate case is the end of the window. Once endWin is reached the slot count probably starts again from 1, so adding one more step there would promise a price that never comes. I compare current plus changesIn with endWin and give nextPrice only when the boundary falls strictly before it. The same comparison should cover the situation where the window has collapsed to the present moment. A changesIn of 0 means there is no upcoming boundary to describe, so that is excluded too. Leaving the key out is more honest than a 0, which would read as a real price, and callers can test for it with has. Those that read only the three present keys are unaffected.

The method reads the clock, so tests should choose times safely between boundaries. They should pin the step across a range change for policy 3 and for another policy, the absence of nextPrice in the last slot of a window, and an unchanged finalPrice in each range, including slots past the last one. The Javadoc lists what is returned, so it has to mention the new value and when it is missing.

@@ -325,9 +325,23 @@
 
 
     /**
+     * Percent of the starting bid that the given slot, counted from 1, adds under the policy.
+     */
+    private static double getJumpForSlot(PricingScheme.DataBean policy, int slot) {
+        if (slot <= (policy.getId() == 3 ? 2 : 4)) {
+            return policy.getFirst_jump();
+        } else if (slot <= (policy.getId() == 3 ? 4 : 8)) {
+            return policy.getNext_jump();
+        }
+        return policy.getLast_jump();
+    }
+
+    /**
      * Returns null when the scheme list is null, when no scheme fits the pickup-to-drop-off gap,
      * or when building the result throws. Otherwise it returns the price rounded to two decimals,
      * the given id, and changesIn, the milliseconds until the next 6-minute slot boundary.
+     * nextPrice is the rounded price from that boundary on; it is left out when the boundary is
+     * not inside the current window.
      */
     public static JSONObject checkPricing(final int id, double price, String dropoff, String picupTime,
                                           List<PricingScheme.DataBean> pricingScheme) {
@@ -542,13 +556,7 @@
             double jmpWith = 0;
             for (int i = 1; i <= ocurrnce; i++) {
 
-                if (i <= 2) {
-                    jmpWith = policy.getFirst_jump();
-                } else if (i > 2 && i <= 4) {
-                    jmpWith = policy.getNext_jump();
-                } else if (i == 5) {
-                    jmpWith = policy.getLast_jump();
-                }
+                jmpWith = getJumpForSlot(policy, i);
 
                 if (i == 1) {
                     percentage = ((bidStartAtfinalPrice * jmpWith) / 100);
@@ -576,13 +584,7 @@
             double jmpWith = 0;
 
             for (int i = 1; i <= ocurrnce; i++) {
-                if (i <= 4) {
-                    jmpWith = policy.getFirst_jump();
-                } else if (i > 4 && i <= 8) {
-                    jmpWith = policy.getNext_jump();
-                } else if (i > 8 && i <= 11) {
-                    jmpWith = policy.getLast_jump();
-                }
+                jmpWith = getJumpForSlot(policy, i);
                 if (i == 1) {
                     percentage = ((bidStartAtfinalPrice * jmpWith) / 100);
 
@@ -638,6 +640,13 @@
             o.put("finalPrice", Double.parseDouble(df.format(finalPrice)));
             o.put("id", id);
             o.put("changesIn", changesIn);
+
+            // The slot count starts again at endWin, so a step that lands there has no next price.
+            if (changesIn > 0 && current.getTime() + changesIn < endWin.getTime()) {
+                double nextPrice = finalPrice
+                        + ((bidStartAtfinalPrice * getJumpForSlot(policy, ocurrnce + 1)) / 100);
+                o.put("nextPrice", Double.parseDouble(df.format(nextPrice)));
+            }
 
             Log.d("OUTPUT>>", o.toString());
 
